The test GemFire server helper starts one server per JVM and ignores every later start request, even when that request names a different cache.xml. A test that needs a different server configuration in the same JVM silently gets the old server, and its ports may never open. A request for a different configuration should replace the running server, while repeat requests for the same one stay free.

At present `start` returns at once whenever `server` is non-null. The `cacheXmlResource` argument and the `ports` only matter for the first call in a JVM. The calls in the program show why this matters. Two test classes use "test-server-cache.xml" on 40471 and 40472, and another uses "rds-server-cache.xml" on 40404. They live in separate modules today, but if one JVM ever runs both kinds of test, the second call returns without doing anything. The server keeps the first cache.xml, nothing listens on 40404, and the test fails later with a connection error that points nowhere near the cause.

Take the call `start("test-server-cache.xml", 40471, 40472)` followed by `start("rds-server-cache.xml", 40404)`. Under the present lines the second call returns immediately and port 40404 stays closed. Under the new lines the helper notices that the requested resource differs from the one the running server was launched with. It calls `stop()`, launches a fresh server with the new cache.xml, and waits until 40404 accepts connections. Two calls that both name "test-server-cache.xml" still return at once on the second call, which is what the existing test classes rely on to share one server.

I track the resource name in a static field set right after `pb.start()`. I compare names rather than ports because the cache.xml is what defines the server's regions and ports. I considered making `start` throw when the configuration differs, but that just moves the failure. Restarting is what a test asking for a specific server actually wants, and `stop()` already does a clean destroy-and-wait. I don't need to clear the field in `stop()`, because it is only consulted while `server` is non-null.

Restarting exposes a small wart: the shutdown hook is registered on every launch. Stacked hooks would be harmless because `stop()` is idempotent, but it is untidy, so I register the hook once behind a flag. The class javadoc says the server "is started once", which stops being true, so I reword it to say it is restarted when a different cache.xml is requested. The comparison uses `cacheXmlResource.equals(...)`. A null resource would already fail on the copy when no server is running; with a server running it now fails on the comparison instead of being ignored.

A test for this should pin down three things. Starting with one resource and then the same resource again keeps the same process and its ports. Starting with a different resource ends with the new resource's ports listening. After the JVM's hook runs, no server process is left behind.

@@ -10,15 +10,24 @@
 /**
  * The tests' GemFire cache server: GemFire's own ServerLauncher in a separate
  * JVM, with this JVM's classpath and a cache.xml from the test resources. It
- * is started once and stopped when this JVM ends.
+ * is started once per cache.xml, restarted when a different cache.xml is
+ * asked for, and stopped when this JVM ends.
  */
 public class GemfireTestServer {
 
 	private static Process server;
 
+	/** The cache.xml resource the running server was started with. */
+	private static String serverCacheXml;
+
+	private static boolean shutdownHookAdded;
+
 	public static synchronized void start(String cacheXmlResource, int... ports) throws Exception {
 		if (server != null) {
-			return;
+			if (cacheXmlResource.equals(serverCacheXml)) {
+				return;
+			}
+			stop();
 		}
 		File dir = Files.createTempDirectory("gemfire-test-server").toFile();
 		File cacheXml = new File(dir, "server-cache.xml");
@@ -32,7 +41,11 @@
 				"com.gemstone.gemfire.distributed.ServerLauncher", "start", "test-server", "--disable-default-server");
 		pb.directory(dir).redirectErrorStream(true).redirectOutput(out);
 		server = pb.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(GemfireTestServer::stop));
+		serverCacheXml = cacheXmlResource;
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(GemfireTestServer::stop));
+			shutdownHookAdded = true;
+		}
 		long deadline = System.currentTimeMillis() + 120000;
 		for (int port : ports) {
 			while (!listening(port)) {
